The size options for a product's selector only say whether the first variant seen with each size is in stock, whatever colour that variant is. Once a shopper has picked a colour, sizes that are sold out in that colour can still look available, and sizes that are in stock in that colour can look sold out. The size options should be able to reflect availability for one chosen colour, while the current behaviour stays as it is for callers that do not pick a colour.

allVariantSizeModule walks variants once and builds one SizeModule per distinct non-empty size. The enabled flag is set from item.hasInventory() of whichever variant first brings that size into the list. The colour of that variant is never considered, so the flag describes one arbitrary colour rather than the colour the shopper is looking at. Once the associated size product entry is added at the front or the back, the list is returned, or null when it is empty.

This matters on a detail screen or a selection sheet where a colour has already been chosen. Take three variants: red S out of stock, blue S in stock, red M in stock. Today the result is S disabled and M enabled. That is correct for red and wrong for blue, since blue has S but no M at all. Nothing in the class can answer "which sizes can I buy in this colour" in a single call.

The class already knows how to match a colour and size to a buyable variant. selectedVariant(color, size) builds a probe VariantEntity and returns the first variant that equals it and has inventory. I plan to base the colour-aware flag on that call, so that "this size is enabled for this colour" means exactly "selecting this colour and size would succeed". A separate loop that compares item.color and item.size directly would duplicate the matching and could drift from whatever VariantEntity.equals decides. equals probably compares colour and size, since selectedVariant is written around that assumption, but the point is that both paths share one definition.

So I add an overload, allVariantSizeModule(String color). It keeps the same list and order: distinct non-empty sizes in first-seen order, plus the associated size entry at the same position and still always enabled. When color is non-empty, each size is enabled only if selectedVariant(color, size) is non-null. When color is null or empty, the existing first-variant rule applies unchanged. The no-argument method simply delegates with null, so every existing caller, including the null check that the product view module does on allVariantSizeModule(), gets the same list and flags as before.

I considered dropping sizes that the chosen colour does not carry. I decided against it. The list's length and order would then depend on the colour, and so would the index at which the associated entry lands, which selection UIs probably rely on. Showing such sizes disabled keeps the layout stable and still prevents a wrong pick. It also keeps the null-versus-list contract: the colour never turns a non-null list into null or the reverse.

With the example above, allVariantSizeModule("blue") gives S enabled and M disabled, and allVariantSizeModule("red") gives S disabled and M enabled. allVariantSizeModule() and allVariantSizeModule(null) both still give S disabled and M enabled. If a colour matches no variant, for example "green", every size entry comes out disabled, while an associated size title is still listed and enabled.

Edge cases. selectedVariant returns null when variants is empty, but the new branch only runs inside the loop over a non-empty list, so that early return does not apply there. Each size now costs one scan of variants, which is quadratic in the variant count. Variant lists are small, so I accept that over adding an index. An empty string color is treated as no colour, through the same TextUtils.isEmpty check the class uses elsewhere, so callers can pass an unset selection directly.

The doc comment of allVariantSizeModule still describes the no-argument behaviour, and the new overload gets its own comment. The class header and the comment inside selectedVariant should mention the colour-aware use so they stay accurate. A test should pin down four things. The no-argument result must be identical to before on the mixed-stock example. The per-colour flags for "red" and "blue" must come out as above. An unknown colour must disable every size while keeping the associated entry enabled. null and "" must behave like the no-argument call.

@@ -5,7 +5,8 @@
  * among the gift, redeem, web-to-app, promotion, price and msrp fields; getDiscount, isPrice,
  * isLineNew and maxPriceVisible all compare those two results. Variant helpers walk the variants
  * list to build de-duplicated colour and size options and to match a chosen colour and size back
- * to a variant. Because the class implements Serializable, Java serialization succeeds only if
+ * to a variant; size options can also report availability for one chosen colour. Because the
+ * class implements Serializable, Java serialization succeeds only if
  * every non-transient field type, including the nested classes, is serializable too.
  */
 package com.garrivan.domain.entity;
@@ -936,6 +937,18 @@
      * title "Plus" give Plus, S, M.
      */
     public List<SizeModule> allVariantSizeModule() {
+        return allVariantSizeModule(null);
+    }
+
+    /**
+     * Same list as allVariantSizeModule(), with the same sizes in the same order and the same
+     * associated size entry. When color is non-empty, each size is enabled only if selectedVariant
+     * finds an in-stock variant for that colour and size, so a size carried only by other colours
+     * still appears but disabled. A null or empty color keeps the first-variant rule. For example,
+     * with red S out of stock and blue S in stock, color "red" disables S and color "blue" enables
+     * it.
+     */
+    public List<SizeModule> allVariantSizeModule(String color) {
         if (variants == null) {
             return null;
         }
@@ -947,7 +960,12 @@
                 if (!TextUtils.isEmpty(item.size) && !names.contains(item.size)) {
                     SizeModule sizeModule = new SizeModule();
                     sizeModule.size = item.size;
-                    sizeModule.enabled = item.hasInventory();
+                    if (TextUtils.isEmpty(color)) {
+                        sizeModule.enabled = item.hasInventory();
+                    } else {
+                        // Availability of this size in the chosen colour only.
+                        sizeModule.enabled = selectedVariant(color, item.size) != null;
+                    }
                     list.add(sizeModule);
                     names.add(item.size);
                 }
@@ -989,7 +1007,8 @@
     public VariantEntity selectedVariant(String color, String size) {
         // Builds a probe VariantEntity from the colour and size, then returns the first variant
         // that equals it and has inventory, or null. Which fields count toward a match is decided
-        // by VariantEntity.equals.
+        // by VariantEntity.equals. allVariantSizeModule(String) relies on this lookup to decide
+        // whether a size is available in a chosen colour.
         if (variants == null || variants.size() == 0) {
             return null;
         }
